Foreground and background reporting goes wrong when the first listener is added while an activity is already on screen. If the user then opens a second activity, listeners are told the app went to the background as soon as the first one stops, although the second is visible, and they are told again when the second stops. Also, if the last listener is removed after a configuration change, a listener added later can miss the next foreground event. Background should be reported only when no activity known to be started remains, and a new registration should carry nothing over from the previous one.

The callback keeps one integer, activityReferences, which goes up in onActivityStarted and down in onActivityStopped. Foreground is reported when the increment gives exactly 1, and background when the decrement gives 0 or less, in both cases unless isChangingConfigurations is set. This is only correct if every stop matches a start that was counted. An activity that was started before registration breaks that assumption, because its stop is subtracted although its start was never added.

The comment in onActivityStopped acknowledges this case and relies on resetting the count to 0. That is enough when the early activity is the only one, but not when another has started in the meantime. Suppose A is on screen at registration and the user opens B. B starts before A stops, so the count goes to 1 and foreground is reported. A's stop then takes it to 0 and background is reported while B is visible. When B stops, the count goes to -1 and background is reported a second time.

A configuration change makes it worse, because the reset sits inside the branch that isChangingConfigurations skips. If A is rotated after registration, its stop leaves the count at -1, and the start of the recreated activity brings it only to 0. Opening B then gives 1, and stopping the recreated activity gives 0, so background is again reported under a visible B. Clamping the count at zero in every case would cure this variant but not the plain A and B sequence, where the count never goes below zero before the wrong report.

The root cause is that a number cannot tell whose stop has arrived. I therefore replace the count with a set of the activities whose start was seen. A start reports foreground if the set was empty before the activity was added. A stop removes the activity and reports background if the set is then empty. In the first example, B's start gives a set holding B and reports foreground, A's stop removes nothing and reports nothing, and B's stop empties the set and reports background once. In the rotation example, B is still in the set when the recreated activity stops, so nothing is reported there either.

An early activity that stops with nothing else started must still report background, as it does now. The set handles this without a special case: removing an unknown activity from an empty set leaves it empty, and the condition holds. For the same reason I do not simply ignore stops of unknown activities, since that would lose a correct event.

The second fault is in the state kept between registrations. register resets activityReferences but not isChangingConfigurations, and that flag changes only when an activity stops. After a rotation it stays true while the recreated activity is on screen. If the last listener is removed then and another is added later, the next start takes the count to 1 but finds the flag still true, so no foreground is reported. BaseWidgetProvider both adds and removes its listener through this object, so registering more than once in a process is probably normal.

I move the reset to unregister and have it cover both the set and the flag. The set holds real Activity references, and once the callback is unregistered no stop would ever remove them, so they have to be released at that moment. Both fields also begin in their cleared state, which means register needs no reset of its own.

Some limits remain. If two activities were started before registration, the stop of the first still reports background, because neither was ever seen starting. Opening B over an early A also still reports foreground, as today. Tests should use distinct Activity instances and pin down the A and B sequence with exactly one background event, the same sequence with a rotation of A first, a lone early activity stopping, and a foreground event after the last listener is removed following a rotation and a new one is added.

@@ -24,18 +24,22 @@
     }
 
     /**
-     * Number of activities between onStart and onStop since registration; it decides when a
-     * foreground or background change is reported.
+     * Activities between onStart and onStop whose start was seen since registration; whether it
+     * is empty decides when a foreground or background change is reported. The activities
+     * themselves are kept, not just their number, so that the stop of an activity started before
+     * registration is not taken for the stop of another one.
      */
-    private var activityReferences = 0
+    private val startedActivities = mutableSetOf<Activity>()
     private var isChangingConfigurations = false
     private var registered = false
     private val listeners = arrayListOf<Listener>()
     private val lifecycleCallbacks = object : SimpleActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             // Only the step from zero to one started activity counts: starting B while A is still
-            // started makes the count 2 and reports nothing.
-            if (++activityReferences == 1 && !isChangingConfigurations) {
+            // in the set adds B and reports nothing.
+            val noneStarted = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (noneStarted && !isChangingConfigurations) {
                 //  进入前台
                 Log.i("WidgetAppStatusUtils", "APP进入前台")
                 // Iterates over a copy so a listener can add or remove listeners from inside its
@@ -47,10 +51,11 @@
         override fun onActivityStopped(activity: Activity) {
             // Saved at stop so the recreated activity's start is not reported as a new foreground
             // event. The stop itself is not reported as background either. An activity started
-            // before registration takes the count below 0; the count restarts at 0 from there.
+            // before registration is not in the set: its stop removes nothing, and it reports
+            // background only if no activity started since then is still started.
             isChangingConfigurations = activity.isChangingConfigurations
-            if (--activityReferences <= 0 && !isChangingConfigurations) {
-                activityReferences = 0
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && !isChangingConfigurations) {
                 //  进入后台
                 Log.i("WidgetAppStatusUtils", "APP进入后台")
                 listeners.toList().forEach { it.onBackground(activity) }
@@ -69,8 +74,6 @@
         if (!registered) {
             Log.i("WidgetAppStatusUtils", "注册APP前后台状态监听器")
             registered = true
-            // Starts and stops while unregistered were not counted, so counting starts afresh.
-            activityReferences = 0
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
     }
@@ -81,6 +84,10 @@
             Log.i("WidgetAppStatusUtils", "注销APP前后台状态监听器")
             registered = false
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            // Starts and stops are not seen from here on, so the next registration has to start
+            // afresh. Clearing the set also releases activities whose stop will not be seen.
+            startedActivities.clear()
+            isChangingConfigurations = false
         }
     }
 
